The interceptor's locale resolution is tangled. Choosing which language text to use (header, cookie, default) is mixed with parsing it, so there are three parse calls spread over two branches. The resolution order should read in one place and the text should be parsed once. Behaviour must not change.

Today `preHandle` reads the Client-Language header. If it is blank, the code reads the lang_code cookie and parses it with `LocaleUtils.toLocale`. If that gives null, it parses `defaultLanguage` in a second call. When the header is not blank, a third call parses the header. The real decision is only which string to parse, but it is spread across nested branches, and the parse step is repeated in each one. A null check on the parse result stands in for a null check on the cookie.

I want to pull the choice of string into a small private method and call `LocaleUtils.toLocale` once on whatever it returns. The header wins when it is not blank, then the cookie, then `defaultLanguage`. I could also flatten the branches inline, but a named method makes the order obvious and keeps the try block to one line. The call stays inside the try, so a failure while reading the cookie still lands in the catch and keeps the thread's current locale, as it does now.

The subtle point is what triggers the fallback to the default. Today the default is used only when `toLocale(cookie)` returns null. For a non-null argument, `toLocale` either returns a locale or throws, so the default applies exactly when the cookie value is null. The new method therefore tests `cookieLanguage != null`, not blankness. A present but empty or malformed cookie is still parsed as before, and a malformed one still reaches the catch instead of the default. `defaultLanguage` itself may be null, in which case the parse gives null and the holder is reset, as the trailing comment already says.

Examples: with a header of "en_US", both versions produce Locale("en", "US"). With a blank header, no cookie and `defaultLanguage` "zh_CN", the old code parses null, gets null, then parses "zh_CN". The new code parses "zh_CN" directly, with the same result. A test should cover header precedence, a missing cookie with and without a default, and a malformed cookie keeping the prior locale.

@@ -45,20 +45,9 @@
             log.debug("request language is {}",clientLanguage);
         }
         try {
-            if (StringUtils.isBlank(clientLanguage)) {
-                // no header: fall back to the language cookie, then to the configured default
-                clientLanguage = CookieUitl.getValueByName(CookieNameEnum.lang_code.getCookieName(), request);
-                // A missing cookie gives null, which LocaleUtils maps to a null locale and so to
-                // the default below; a badly formed value throws IllegalArgumentException and
-                // reaches the catch instead.
-                locale = LocaleUtils.toLocale(clientLanguage);
-                if (locale == null) {
-                    locale = LocaleUtils.toLocale(defaultLanguage);
-                }
-            } else {
-                // A value such as "en_US" becomes Locale("en", "US").
-                locale = LocaleUtils.toLocale(clientLanguage);
-            }
+            // A value such as "en_US" becomes Locale("en", "US"); a badly formed value throws
+            // IllegalArgumentException and reaches the catch.
+            locale = LocaleUtils.toLocale(resolveLanguage(request, clientLanguage));
         } catch (Exception e) {
             log.error(ExceptionUtils.getStackTrace(e));
             locale = LocaleContextHolder.getLocale();
@@ -68,6 +57,18 @@
         LocaleContextHolder.setLocale(locale,true);
 
         return true;
+    }
+
+    /**
+     * Returns the header when not blank, else the lang_code cookie, else defaultLanguage.
+     * Only a missing cookie falls through to the default; a present cookie is returned as is.
+     */
+    private String resolveLanguage(HttpServletRequest request, String clientLanguage) {
+        if (StringUtils.isNotBlank(clientLanguage)) {
+            return clientLanguage;
+        }
+        String cookieLanguage = CookieUitl.getValueByName(CookieNameEnum.lang_code.getCookieName(), request);
+        return cookieLanguage != null ? cookieLanguage : defaultLanguage;
     }
 
     @Override
